A screen that starts the driver-info lookup cannot call it off. If the user leaves before the server answers, the success or error listener still runs against a screen that is already gone. Let a caller mark its lookup when starting it and later withdraw it, so that neither listener fires afterwards. Existing calls must keep working exactly as they do now.

`getUserDriverInfo` returns nothing and hands everything to `gsonRequest`, which ends by putting the request on the queue from `MyVolley.getRequestQueue()`. The request object stays local to that private method and carries no mark, so once the call returns the caller has no handle on it. The lookup is started from activities and from a dialog fragment, which are exactly the places that can disappear while a request is under way. Each of them would have to guard inside its own listeners, and the listeners would still be called.

Volley already has the right mechanism: a request can carry a tag, and the queue can cancel everything that carries a given one. I let the caller supply the tag through a second form of `getUserDriverInfo`, pass it down to `gsonRequest`, and set it just before the request is queued. A small `cancelUserDriverInfo` does the withdrawing, so screens need not deal with the queue themselves. Returning the request from `getUserDriverInfo` would also work, but then each screen has to hold a field for every lookup it starts and expose itself to the request type; a tag covers several lookups at once.

Take an activity that starts a lookup and is destroyed before the answer comes. Today the request runs to its end and the listener is invoked on the destroyed activity. With the new form the activity passes `this` as the tag and calls `cancelUserDriverInfo(this)` in `onDestroy`; the request is marked cancelled and Volley drops the result without calling either listener. A call with the present four arguments goes through with `null` as its tag, which is what an untagged Volley request has anyway, so the handler path, body and listeners are the same as before.

There are some edges to respect. Volley compares tags by identity, so an equal but distinct object cancels nothing, and it rejects a `null` tag on cancellation, which I leave as it is because cancelling "no tag" would be a caller's mistake. The queue is probably shared with other requests, so anything else queued under the same tag is cancelled too; I say so in the method comment instead of hiding it. Cancelling after the answer has been delivered does nothing. Cancelling also does not recall a request that has already reached the server, which matters little for a lookup. The call belongs on the main thread, where lifecycle methods run, since that is where Volley guarantees no later delivery.

A test should pin down that a tagged lookup cancelled before delivery triggers neither listener, that a lookup under a different tag still delivers, and that the four-argument call still delivers after somebody else's tag is cancelled.

@@ -27,12 +27,33 @@
      */
     public static void getUserDriverInfo(final Context context, final UserDriverInfoRequest userDriverInfoRequest,
                                    final Response.Listener<UserDriverInfoResponse> successListener, final ErrorListener errorListener) {
+        getUserDriverInfo(context, userDriverInfoRequest, null, successListener, errorListener);
+    }
+
+    /**
+     * 사용자 기사 정보 조회 (취소 가능)
+     *
+     * @param tag cancelUserDriverInfo 에 넘길 객체, 취소가 필요 없으면 null
+     */
+    public static void getUserDriverInfo(final Context context, final UserDriverInfoRequest userDriverInfoRequest, final Object tag,
+                                   final Response.Listener<UserDriverInfoResponse> successListener, final ErrorListener errorListener) {
         gsonRequest(context, Request.Method.POST, "/Data/UserDriverInfoHandler.ashx", userDriverInfoRequest,
-                UserDriverInfoResponse.class, successListener, errorListener);
+                UserDriverInfoResponse.class, tag, successListener, errorListener);
+    }
+
+    /**
+     * 사용자 기사 정보 조회 취소
+     *
+     * Call on the main thread; neither listener runs afterwards. The tag is compared by identity,
+     * and every request in the queue that carries it is cancelled.
+     */
+    public static void cancelUserDriverInfo(final Object tag) {
+        MyVolley.getRequestQueue().cancelAll(tag);
     }
 
     private static <T> void gsonRequest(final Context context ,final int method,final String serverURL,
-                                        final UserDriverInfoRequest userDriverInfoRequest ,final Class<T> rspClass, final Response.Listener<T> successListener,final ErrorListener errorListener){
+                                        final UserDriverInfoRequest userDriverInfoRequest ,final Class<T> rspClass, final Object tag,
+                                        final Response.Listener<T> successListener,final ErrorListener errorListener){
         ServerPathInfo serverPathInfo = new ServerPathInfo(context);
         // The path is appended as written, so "/Data/UserDriverInfoHandler.ashx" yields the base
         // URL followed by exactly that text, with no slash added or removed.
@@ -56,6 +77,8 @@
                 return "application/json";
             }
         };
+        // A null tag leaves the request untagged, so it cannot be cancelled.
+        request.setTag(tag);
         MyVolley.getRequestQueue().add(request);
     }
 }
